The QR-code order engine always shows its own "生成订单失败，请重试" toast when an order fails, and the caller cannot stop it. A screen that wants to show its own dialog or inline error ends up with two messages, or it has to live with the toast. Worse, when the server answers with the correct status but no order data, the engine only toasts and never calls back, so a caller has no way to react. Callers should be able to switch the engine's toasts off and hear about every failure through onFail instead. Today's default behaviour must stay as it is.

Right now every failure path in the shared Volley callback except the already-activated one shows the same toast through CommonUtils.showSingleToast. A reply with the correct status but null or empty data shows the toast and calls nothing. The inline comment in that branch says the caller gets no callback. A reply with some other status shows the toast and then calls onFail with a bare new VolleyError(), which has no message. The already-activated status skips the toast and calls onFail with a ready-made Chinese message. A network error shows the toast and passes the original VolleyError on to onFail. The toast is baked into the engine, and in one case it is the only signal there is.

The usage I know of is an activity that builds one engine with new EasyStudyCodeOrderEngine() and calls setEasyStudycode with an anonymous OnNetResponseListener. That caller has to keep working exactly as today, toast included. So the new behaviour is opt-in. The engine gets a boolean that defaults to on and a public setter. With the default, every branch does what it does now.

I want a setter on the engine rather than an extra parameter on setEasyStudycode. The method already takes seven arguments, and the existing call would have to stay valid anyway. A setter keeps that call untouched. It also fits how the engine already works: context and responseListener are fields, and the callback reads them when the reply arrives. The flag is read the same way, at reply time. It therefore has the same limits as those fields. If a caller flips it between posting an order and receiving the reply, the reply follows the newer setting. That matches how the listener field already behaves, and I am not trying to change that here.

The important part is what "toasts off" means for the caller. Silencing the toast alone would make the empty-data case completely silent: no toast and no callback. That is worse than today. So when toasts are off, every path that would have toasted must also reach onFail, and it must carry text the caller can show. In the empty-data branch that means calling onFail with a VolleyError built from the toast text, and only when the flag is off. That keeps default mode unchanged. In the other-status branch onFail is already called. With toasts off it gets a VolleyError carrying the toast text instead of the bare one. With toasts on it still gets new VolleyError(), because a caller may rely on its message being null. For network errors the original volleyError is more useful than anything the engine could make, so it is passed on unchanged in both modes, and only the toast depends on the flag.

The outer else branch, taken when mBuyQrCodeResponseInfo is null, gets the same pattern as the empty-data branch: toast only when enabled, and onFail with the toast text only when disabled. As written, getData() and getStatus() are called on the object before that null check, so the branch is probably only reachable in theory. Reordering those reads would fix a crash path rather than add this option, so I leave the order alone and just keep the branch consistent.

The repeated literal "生成订单失败，请重试" appears in four places. Now it is both the toast text and the quiet-mode error message. I pull it into a private constant and route the four toasts through one private helper that checks the flag before calling CommonUtils.showSingleToast(context, ...). That puts the decision in one place. The helper is called from inside the anonymous listener, which can reach the outer instance's private members. I name the field failToastEnabled and the setter setFailToastEnabled, so the field does not share its name with the helper showFailToast(). The already-activated branch never toasted, and it keeps its own message in both modes.

Two comments become false and need updating. The inline comment about the empty-data case has to say that with toasts off the caller does get onFail. The header comment at the top lists what each reply leads to, so it gains a sentence about turning the toasts off and what onFail receives then.

Take a reply with the correct status and an empty data list. Today that gives one toast reading 生成订单失败，请重试 and no listener call. With the default it gives exactly the same. After setFailToastEnabled(false) it gives no toast and a single onFail whose error message is 生成订单失败，请重试. A reply with some status that is neither correct nor already-activated currently gives the toast plus onFail(new VolleyError()) with a null message. In default mode that stays the same. In quiet mode there is no toast, and onFail's error has getMessage() equal to the toast text.

A test should pin down both modes for each branch. In default mode, the existing outcomes hold: toast only for empty data, toast plus a message-less onFail for other statuses, onFail with the activated message and no toast for HAVE_ACTIVEDED, and toast plus the original error for onMyError. In quiet mode, no path shows a toast. Empty data and other statuses deliver onFail with the toast text. The activated case is unchanged, and a network error arrives as the very same VolleyError instance. A successful reply with data must call onComplete in both modes and never touch the flag.

Nothing about the request itself changes. The parameter map, the "buyQrcode" tag and URL key, and the arguments to VolleyRequest.RequestPost stay as they are. The server sees the same request whichever mode a caller picks.

@@ -4,7 +4,9 @@
  * before posting, and the shared Volley callback reads those fields when the reply arrives, so a
  * second call before the first reply returns sends that reply to the newer listener. A correct
  * status with non-empty data goes to onComplete, the already-activated status goes to onFail with
- * a message, and other statuses and network errors show a toast and call onFail.
+ * a message, and other statuses and network errors show a toast and call onFail. A caller that
+ * shows its own messages can turn the toasts off with setFailToastEnabled(false); every failure
+ * then reaches onFail, carrying the toast text as its message where the engine has no other.
  */
 package com.symetix.xue.engine;
 
@@ -30,6 +32,10 @@
 public class EasyStudyCodeOrderEngine {
     private Context context;
     public OnNetResponseListener responseListener;
+    // Text of the failure toast; with toasts off it becomes the onFail error message instead.
+    private static final String FAIL_MESSAGE = "生成订单失败，请重试";
+    // Whether the engine shows the failure toast itself; read when the reply arrives.
+    private boolean failToastEnabled = true;
     private VolleyRequsetListener mRequsetListener = new VolleyRequsetListener() {
         @Override
         public void onMySuccess(JSONObject jsonObject) {
@@ -43,32 +49,41 @@
             if (mBuyQrCodeResponseInfo != null) {
                 if (status.equals(NetConstant.CORRECT_STATUS)) {
                     // A correct status with null or empty data only shows the toast and calls
-                    // neither onComplete nor onFail, so the caller gets no callback in that case.
+                    // neither onComplete nor onFail while toasts are on; with toasts off it calls
+                    // onFail with FAIL_MESSAGE, so a quiet caller is never left without a callback.
                     if (data != null && data.size() > 0) {
                         if (responseListener != null) {
                             responseListener.onComplete(data);
                         }
                     } else {
-                        CommonUtils.showSingleToast(context, "生成订单失败，请重试");
+                        showFailToast();
+                        if (!failToastEnabled && responseListener != null) {
+                            responseListener.onFail(new VolleyError(FAIL_MESSAGE));
+                        }
                     }
                 } else if (status.equals(NetConstant.HAVE_ACTIVEDED)) {
                     if (responseListener != null) {
                         responseListener.onFail(new VolleyError("绑定的手机号已经购买，请勿重复购买"));
                     }
                 } else {
-                    CommonUtils.showSingleToast(context, "生成订单失败，请重试");
+                    showFailToast();
                     if (responseListener != null) {
-                        responseListener.onFail(new VolleyError());
+                        // With toasts off the caller shows the message itself, so it gets the toast text.
+                        responseListener.onFail(failToastEnabled ? new VolleyError() : new VolleyError(FAIL_MESSAGE));
                     }
                 }
             } else {
-                CommonUtils.showSingleToast(context, "生成订单失败，请重试");
+                showFailToast();
+                if (!failToastEnabled && responseListener != null) {
+                    responseListener.onFail(new VolleyError(FAIL_MESSAGE));
+                }
             }
         }
 
         @Override
         public void onMyError(VolleyError volleyError) {
-            CommonUtils.showSingleToast(context, "生成订单失败，请重试");
+            // A network error keeps its own VolleyError in both modes; only the toast depends on the flag.
+            showFailToast();
             if (responseListener != null) {
                 responseListener.onFail(volleyError);
             }
@@ -90,4 +105,18 @@
         VolleyRequest.RequestPost(context, "buyQrcode", "buyQrcode", map,
                 mRequsetListener, null, null);
     }
+
+    /**
+     * Sets whether the engine shows its own failure toast (on by default). With it off, every
+     * failure is reported only through onFail.
+     */
+    public void setFailToastEnabled(boolean failToastEnabled) {
+        this.failToastEnabled = failToastEnabled;
+    }
+
+    private void showFailToast() {
+        if (failToastEnabled) {
+            CommonUtils.showSingleToast(context, FAIL_MESSAGE);
+        }
+    }
 }
